When a result comes back, the home screen's dispatch starts a list refresh (or a list load for default results) and the toggle handling for the same result at the same moment. Nothing makes the toggle wait for the list work, so the toggle can act on a list that has not been refreshed or loaded yet. Whether it does depends on scheduling. The toggle handling should run only after the list refresh or load has finished. If that list work is cancelled, the toggle should not run at all. Results of any other type should still start nothing.

Right now `invokeSuspend` checks the result spec against two types. For a `TextGenerationSpecification` it makes two `BuildersKt.launch` calls in the view model's scope. The first runs a `ListRefreshTask`. The second runs a `HandleToggleAction` built from the same spec. The `ResultDefaults` branch is identical except that the first coroutine runs `listLoadCoroutine`. Both launches use `CoroutineStart.DEFAULT` in the same scope, and neither one refers to the other's `Job`. So the toggle can start, and even finish, before the list work has produced anything. The header comment says this outright: nothing orders the two jobs. The toggle acts on the spec against the list the view model holds, so it should see the list after the refresh or load, not before.

The cause is that the second job is started without knowing about the first. The fix is to keep the `Job` that `BuildersKt.launch` returns for the list work. Then the toggle is launched from that job's completion callback, `invokeOnCompletion`. Since `launch` is already called here, the returned `Job` is already available. The only new imports are `Job`, `Function1` for the handler's type, and the standard `CancellationException`.

The code suggests some other ways to do this. One is to run the list work and the toggle one after the other inside a single launched coroutine. That would mean driving a suspend call and a `SuspendLambda` by hand from Java, with continuation plumbing that this class avoids everywhere else. Another is to join the first job from inside the second. That needs a suspension point as well. This body has none, as the comment in `invoke` points out, and it should keep it that way. A completion handler needs no suspension and keeps `invokeSuspend` returning `Unit` right away. That matches how the view model calls it, through `viewModelScope.launch` with this continuation as the block.

The two branches are copies of each other apart from the list coroutine. Adding the ordering logic to both would double the new code. So I am moving the launch-then-toggle sequence into one private static helper that takes the view model, the list work as a `Function2`, and the spec. Each branch keeps its own list lambda and its `getClass()` call, and hands the rest to the helper. The `TextGenerationSpecification`-first order of the checks is unchanged, so a spec that is both types still gets the refresh.

How the list job ends needs a decision. If it completes normally, the handler receives a null cause and launches the toggle. If it is cancelled, the cause is a `CancellationException`. That happens when the view model is cleared, since `viewModelScope` jobs are cancelled then, or when the job is otherwise abandoned. In that case the toggle is skipped. Launching into a scope that is going away serves no purpose, and a toggle with no list under it is exactly the problem being fixed. If the list job fails with some other exception, the toggle still runs. Today the toggle always runs regardless of how the list work goes, and I don't want to drop it just because, say, a network refresh failed. The failure itself still goes wherever the scope sends uncaught exceptions, as before.

The handler runs on whatever thread completes the list job. Calling `BuildersKt.launch` from there starts the toggle through the scope's own context, which can run it inline on that thread when it is already the main thread. The lambda captures the view model and the spec. Both are effectively-final parameters of the helper.

Some comments become wrong and need rewriting. The header currently says two independent coroutines start and nothing orders them. It will say the toggle is launched only when the list job has completed and is skipped if that job was cancelled. The comment about `viewModelScope` cancellation in the first branch will now say that clearing the view model stops the refresh and prevents the toggle from being launched.

Here is how it works for a `TextGenerationSpecification`. Today, one call to `invokeSuspend` starts the refresh job and the toggle job back to back, and the toggle may run while the refresh is still suspended. With the change, one job starts, and the toggle job exists only after the refresh has completed. If the view model is cleared halfway through a `ResultDefaults` load, today both jobs are cancelled, and the toggle may already have partly run. With the change, the load is cancelled and the toggle is never created. A spec of any other type starts nothing, in both the old and new code.

A test should use a controllable list coroutine. It should check that the toggle does not start while the list work is suspended, and that it starts once the list work resumes and finishes. It should also check that cancelling the list job means no toggle runs. A failing list job should still be followed by the toggle. Finally, a spec that matches neither type should launch nothing in the scope.

@@ -1,9 +1,10 @@
 /*
  * Routes a ResultSpecification to follow-up work on the SharedViewModel. The body checks the
- * spec's type and launches two independent coroutines in the view model's scope: a list refresh or
- * a list load, plus a HandleToggleAction built from the same spec. It returns as soon as both are
- * launched, without waiting, and nothing orders the two launched jobs against each other. A spec
- * of any other type starts nothing.
+ * spec's type and launches a list refresh or a list load in the view model's scope. A
+ * HandleToggleAction built from the same spec is launched in that scope only once the list job has
+ * completed, so the toggle always acts on the refreshed or loaded list. If the list job is
+ * cancelled, the toggle is not launched; if it fails, the toggle still runs. The body returns as
+ * soon as the list job is launched, without waiting. A spec of any other type starts nothing.
  */
 package app.home.actions;
 
@@ -11,6 +12,7 @@
 
 import com.valrebex.home.screens.home.viewmodel.SharedViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import v3.ResultSpecification;
 import app.result.screen.ResultDefaults;
@@ -62,14 +66,26 @@
         if (z) {
             sharedViewModel.getClass();
             // Jobs in viewModelScope are cancelled when the view model is cleared, so this refresh
-            // and the toggle job stop with it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ListRefreshTask(sharedViewModel).run((Continuation) continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleToggleAction(sharedViewModel, resultSpecification, null));
+            // stops with it and the toggle that would follow it is never launched.
+            launchListThenToggle(sharedViewModel, (Function2) (scope, continuation) -> new ListRefreshTask(sharedViewModel).run((Continuation) continuation), resultSpecification);
         } else if (resultSpecification instanceof ResultDefaults) {
             sharedViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ListLoadCoroutineKt.listLoadCoroutine(sharedViewModel, (Continuation) continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleToggleAction(sharedViewModel, resultSpecification, null));
+            launchListThenToggle(sharedViewModel, (Function2) (scope, continuation) -> ListLoadCoroutineKt.listLoadCoroutine(sharedViewModel, (Continuation) continuation), resultSpecification);
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the list work first and the toggle only after that job completes, so the toggle
+    // handler sees the list state the refresh or load produced.
+    private static void launchListThenToggle(SharedViewModel sharedViewModel, Function2 listWork, ResultSpecification resultSpecification) {
+        Job listJob = BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, listWork);
+        listJob.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            // A cancelled list job means the view model was cleared or the work was abandoned,
+            // so the toggle is skipped. A failed list job still lets the toggle run.
+            if (!(cause instanceof CancellationException)) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleToggleAction(sharedViewModel, resultSpecification, null));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
